Once a caller starts an operativo or gastoFijo filter on the expense type criterion, it stays for the life of the object: tieneOperativo or tieneGastoFijo keeps answering true, and the only way back is to build another criterion. Callers also have to ask about each filter separately to learn whether the search is filtered at all.

Let callers withdraw either filter or both and start it afresh later, ask in one question whether any filter exists, and obtain the existing filters together, operativo first. Criteria that never withdraw a filter must behave as they do today.

The criterion keeps two optional filters, operativo and gastoFijo, as fields that start null. Presence is the whole signal: tieneOperativo is just null != this.operativo, and tieneGastoFijo does the same with its own field. The filters come into being through the Inicializado methods, whose comment promises one instance, built once and returned on every call.

The trouble is that this is a one-way street. The accessors around these fields can create a filter or read it, but none of them sets a field back to null. A caller that asks for getOperativoInicializado, perhaps to fill it from a form, has switched the filter on for good. If the user then clears that choice, tieneOperativo still says true, and whatever turns the criterion into a query probably still takes the filter into account.

A caller can throw the object away and create another, but that is clumsy when the criterion sits inside a larger one. I know the expense grouping criterion keeps one of these in a field and builds it with false as the argument, and the cost centre criterion does the same. Replacing the nested object means repeating that choice correctly and losing the other filter along the way. Withdrawing a filter belongs with the object that owns it.

So I want one method per filter that puts the field back to null, quitarOperativo and quitarGastoFijo, and quitarFiltrosDeGasto, which calls both. Null already means no filter here, so nothing else needs to learn a new state: tieneX and the plain getters give the right answer straight away. I considered an extra active flag beside each field, but then a filter could be non-null and yet inactive, and every reader that trusts getOperativo being null would be wrong.

The second gap is that the two filters can only be examined one by one. To learn whether a search is filtered at all, a caller has to combine tieneOperativo and tieneGastoFijo itself, and to walk over what exists it has to repeat both checks with both getters. I add tieneFiltrosDeGasto for the question and listarFiltrosDeGasto for the walk. Both lean on the existing tieneX methods, so the meaning of presence stays in one place. The names carry DeGasto to keep them clear of anything more general that the base class may offer for its own criteria; that there is no clash is still worth confirming when it compiles.

Take a criterion on which only getOperativoInicializado has been called. Today tieneOperativo gives true, tieneGastoFijo gives false, and no accessor on the object changes the first answer back. With the new methods, tieneFiltrosDeGasto gives true and the list holds one element, the same object getOperativo returns. After quitarOperativo, tieneOperativo gives false, getOperativo gives null, tieneFiltrosDeGasto gives false and the list is empty rather than null.

Now take one where both filters have been created, gastoFijo first. The list holds two elements, with operativo at position 0 and gastoFijo at position 1, because the order follows the checks in the method and not the order of creation. Calling quitarGastoFijo leaves a list of one and does not disturb operativo. Calling it a second time, or on a criterion that never had the filter, merely assigns null over null, so no guard is needed.

There is one edge worth stating in the comments. A caller may still hold the filter object it got before the withdrawal. That object is simply no longer attached: altering it has no effect on the criterion, and the next Inicializado call finds a null field and builds another. I think that is what someone clearing a choice expects, since reviving the old instance would bring its old value with it. The list is different: it is a new ArrayList on every call, so adding to it or clearing it leaves the criterion alone, while its elements are the live filters.

Several comments become false once a filter can go away, and they have to follow. The header only speaks of filters being created and reported. The note on gastoFijo says it stays null until it is initialised, which leaves out that it may be null again. The description of the operativo initialiser promises the same instance on every call, which now holds only until the withdrawal. The one on the plain getters ties null to a filter never having been created. I keep the two fields as they are and add no new state, so anything that depends on the object's present shape, such as transport as a DTO, has nothing new to carry.

A test should pin down that a new criterion reports no filters and an empty list, and that each withdrawal affects only its own filter. It should also check that quitarFiltrosDeGasto clears both, that the order is operativo then gastoFijo whichever is created first, and that initialising after a withdrawal yields a different instance from the earlier one. Finally, it should call getOperativoInicializado twice with no withdrawal in between and expect the same object, since that is the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds optional boolean filters on operativo and gastoFijo for querying expense types, built on
  * the embedded-entity criterion base instead of the persistent one. Both filters start null, are
- * created by their getXInicializado methods, and are reported by tieneX. The id constructors only
+ * created by their getXInicializado methods, are reported by tieneX, and go back to null through
+ * quitarX. The DeGasto methods ask about, list or drop both at once. The id constructors only
  * set a one-row cap. All constructors end in the two-argument one that forwards the paginator and
  * iniciarBajaLogica.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
+import java.util.ArrayList;
+import java.util.List;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -17,7 +20,8 @@
 
     private CriterioPuntualDeBusqueda operativo = null;
     /**
-     * Stays null until getGastoFijoInicializado runs, independent of the operativo filter.
+     * Null until getGastoFijoInicializado runs and again after quitarGastoFijo, independent of
+     * the operativo filter.
      */
     private CriterioPuntualDeBusqueda gastoFijo = null;
 
@@ -73,7 +77,31 @@
     public boolean tieneGastoFijo() { return null != this.gastoFijo; }
 
     /**
-     * Builds the boolean filter once and hands back the same instance on every call.
+     * Tells whether at least one of the two filters exists at this moment.
+     */
+    public boolean tieneFiltrosDeGasto() {
+        return this.tieneOperativo() || this.tieneGastoFijo();
+    }
+
+    /**
+     * Lists the filters that exist, operativo before gastoFijo, or nothing if there are none.
+     * The list is new on every call, so changing it leaves this criterion alone, but its
+     * elements are the live filters.
+     */
+    public List<CriterioPuntualDeBusqueda> listarFiltrosDeGasto() {
+        final List<CriterioPuntualDeBusqueda> filtros = new ArrayList<CriterioPuntualDeBusqueda>();
+        if (this.tieneOperativo()) {
+            filtros.add(this.operativo);
+        }
+        if (this.tieneGastoFijo()) {
+            filtros.add(this.gastoFijo);
+        }
+        return filtros;
+    }
+
+    /**
+     * Builds the boolean filter on first use and hands back the same instance on every call
+     * until quitarOperativo drops it. The next call then builds a fresh one.
      */
     public CriterioPuntualDeBusqueda getOperativoInicializado() {
         if (null == this.operativo) {
@@ -90,8 +118,24 @@
     }
 
     /**
-     * Return null unless the filter was first created through its Inicializado method.
+     * Return null unless the filter was created through its Inicializado method and has not been
+     * dropped since.
      */
     public CriterioPuntualDeBusqueda getOperativo() { return this.operativo; }
     public CriterioPuntualDeBusqueda getGastoFijo() { return this.gastoFijo; }
+
+    /**
+     * Drop one filter and leave the other as it is. Without a filter they do nothing. An instance
+     * handed out earlier is no longer attached to this criterion.
+     */
+    public void quitarOperativo() { this.operativo = null; }
+    public void quitarGastoFijo() { this.gastoFijo = null; }
+
+    /**
+     * Drops both filters, so the expense type search is unfiltered again.
+     */
+    public void quitarFiltrosDeGasto() {
+        this.quitarOperativo();
+        this.quitarGastoFijo();
+    }
 }
